Placeholder entries in the connection tree (views, collections, system collections and indexes that are only stand-in rows) are drawn with no icon at all. Their text therefore starts where icons normally sit, so they look misaligned next to their siblings. They also look exactly like real entries apart from the missing icon. Placeholders should keep the icon of their kind, shown greyed out, and their labels should be set in italics so they read as not-yet-real. The node's own foreground colour should still apply, and the tooltip provider should inherit the new look unchanged.

Today `getImage` handles placeholders the same way in four branches. The `View`, `SystemCollection`, `Collection` and `IndexNode` branches each ask `isPlaceholder()` and return `null` when it is true. The comment in the `View` branch says this is deliberate: no icon rather than a generic one. The text path makes no distinction. `getText` returns the node name, with the "(on: …)" suffix for views, whether or not the node is a placeholder. `getForeground` returns `TreeNode.getColor()`. As a result, a placeholder differs from a real node only by a missing image.

In an SWT tree, a missing image for one item shifts that item's text to the left of its siblings that do have icons. That is the misalignment. It also tells the user little: a gap does not clearly mean "pending" or "not really there". A greyed copy of the right icon keeps the column aligned and still says what kind of node it is. It also signals that the node is not a live object. Italic text is the usual second cue for this in JFace trees.

For the greyed icons, SWT already has the right tool: the `Image(Device, Image, int)` constructor with `SWT.IMAGE_DISABLE`. It produces the platform's disabled look from an existing image. I take the device from the source icon itself with `getDevice()`, so I do not depend on `Display.getCurrent()` being set. These derived images belong to this provider, not to `ImageLoader`, so the provider has to dispose them. I override `dispose()` from the base label provider to release them, then call `super.dispose()`. The shared icons from `ImageLoader` are left alone, because they are probably cached and shared by that loader.

Creating a new disabled image on every `getImage` call would leak handles and waste work, because the viewer calls `getImage` on every refresh. So the greyed variants go into a `Map<Image, Image>` keyed by the source icon and are created on first use. This matches the file's existing rule that the same `Image` object is returned for every matching element. Only a handful of source icons exist, so the map stays tiny. I do not create all greyed variants eagerly in the field initialisers. Most of them, such as greyed server or replica-set icons, are never needed, and creating them up front would allocate OS resources for nothing.

The `SystemCollection` branch needs the most restructuring. At present it exits with `null` before the special checks run. To show the right greyed icon, the chain of `isCode`, `isUsers`, `isIndexes` and `isSessions` checks must run first. So I turn the chain into an assignment to a local `icon` and apply the placeholder decision at the end. The check order and the fallback to `collectionIcon` stay exactly as they are, and so does the comment describing that order. The `Collection` branch gets the same treatment: `isNew()` picks the base icon, then placeholder status decides whether to grey it. The `IndexNode` and `View` branches simply pass `indexIcon` or `viewIcon` through the helper.

One consequence is that `isCode()`, `isNew()` and the others are now evaluated for placeholder nodes as well. These are probably cheap flag or name checks on the node, but it is worth checking that none of them assumes a fully loaded collection. If `ImageLoader.getImage` ever returns `null` for a missing resource, the helper passes `null` straight through. In that case the node looks as it does today, with no icon.

For the font, I override `getFont(Object)` from `ColumnLabelProvider`. I take the italic variant of the default font from `JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT)`. The registry owns that font, so the provider must not dispose it. It is also shared with any other code that asks for the same variant. For non-placeholders I return `super.getFont(element)`, which keeps today's behaviour of letting the viewer use its own font.

Deciding "is this a placeholder" now happens in two places, `getImage` and `getFont`. So `getFont` uses a small private static helper that repeats the same type tests in the same order as `getImage`: `View`, `SystemCollection`, `Collection`, `IndexNode`. I list `SystemCollection` separately rather than assuming it extends `Collection`. That keeps the helper correct whatever the hierarchy is, and it mirrors the explicit ordering that the comment in `getImage` warns about. Every other element returns false, so connections, databases, cluster nodes, members and bucket folders keep their normal font.

I keep the foreground colour as it is. `TreeNode.getColor()` gives user-assigned connection and database colours, and those are inherited by children. Greying out placeholder text would override a colour the user chose deliberately. The italic font and greyed icon are enough of a cue. This also means `getForeground` needs no change.

The comments need updating in three places. The file header says placeholder nodes get no icon. The class Javadoc lists what the tooltip subclass keeps, which is labels, icons and colours, and now fonts too. The comment in the `View` branch explains the `null` return. All three become false, so each is rewritten to describe the greyed icon and italic text.

For the tooltip provider, `ConnectionTooltipLabelProvider extends ConnectionLabelProvider`. It therefore inherits `getFont`, the new `getImage` results and `dispose()` without any change of its own. If it overrides `dispose()` somewhere, it probably already calls `super.dispose()`, but that needs to be confirmed. Otherwise the greyed images would leak when that provider is used.

Here are two examples. Take a `Collection` placeholder whose `isNew()` is false. Today `getImage` returns `null` and `getFont` returns `null` from the base class, so the row has no icon and the default font. Afterwards `getImage` returns a disabled copy of `collectionIcon`, the same instance on every call, and `getFont` returns the registry's italic default font. Now take a `SystemCollection` placeholder for which `isUsers()` is true. Today it shows no icon. Afterwards it shows a greyed `usersIcon`. A non-placeholder `IndexNode` still gets `indexIcon` and a `null` font, as before.

A test should pin down several things. `getImage` on a placeholder of each of the four kinds returns a non-null image that differs from the plain icon. Two calls return the identical instance. `dispose()` leaves those greyed images disposed while the shared icons stay usable. `getFont` returns an italic font only for placeholders and returns `null` for connections and other non-placeholder nodes. Checking that text and foreground are unchanged for placeholders guards against accidental drift.

@@ -2,13 +2,20 @@
  * Supplies the text, icon and foreground colour for each connection-tree element shown in a JFace
  * column viewer. Every icon is loaded once, when the provider is constructed, and the same Image
  * objects are then returned for all matching elements. getText and getImage both test the
- * element's runtime type and pick the first matching branch. Placeholder nodes get no icon, and
- * colour comes from the node itself.
+ * element's runtime type and pick the first matching branch. Placeholder nodes get a greyed-out
+ * copy of the icon of their kind, created the first time it is needed and disposed together with
+ * the provider, and their labels are drawn in italics. Colour still comes from the node itself.
  */
 package t3.utils.connectiontree;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 import app.utils.FormatUtils;
@@ -16,8 +23,8 @@
 import t3.utils.gui.ImageLoader;
 
 /**
- * Also the base of the tooltip provider, which adds tooltips and keeps these labels, icons and
- * colours.
+ * Also the base of the tooltip provider, which adds tooltips and keeps these labels, icons, fonts
+ * and colours.
  */
 public class ConnectionLabelProvider extends ColumnLabelProvider {
 
@@ -45,6 +52,10 @@
 	// folder icons
 	private final Image macFolderIcon = ImageLoader.getImage("/t3/utils/fugue/16x16/folder-horizontal.png");
 	private final Image folderIcon = ImageLoader.getImage("/t3/utils/fc/connection/16x16/folder.png");
+
+	// greyed-out variants of the icons above, keyed by the source icon. They are created on first
+	// use for placeholder nodes and belong to this provider, so dispose() releases them.
+	private final Map<Image, Image> placeholderIcons = new HashMap<Image, Image>();
 
 	public ConnectionLabelProvider() {
 	}
@@ -66,6 +77,17 @@
 		}
         return text;
     }
+
+	/**
+	 * Placeholder nodes are drawn in the italic variant of the default font so they read as not
+	 * yet real. The font is owned by the JFace font registry and must not be disposed here.
+	 */
+	public Font getFont(Object element) {
+		if (isPlaceholder(element)) {
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+		return super.getFont(element);
+	}
 
 	public Image getImage(Object element) {
 		// More specific types come before the general ones. SystemCollection is tested before
@@ -85,10 +107,10 @@
 			}
         } else if (element instanceof View) {
             View view = (View)element;
-            // Placeholder nodes return null, so they are drawn with no icon at all rather than a
-            // generic one.
+            // Placeholder nodes get a greyed-out copy of the view icon, so they keep the same
+            // indentation as real views but still look unavailable.
             if (view.isPlaceholder()) {
-                return null;
+                return placeholderIcon(viewIcon);
             }
             return viewIcon;
         } else if (element instanceof BucketFolder) {
@@ -99,35 +121,30 @@
 			return gridFsIcon;
 		} else if (element instanceof SystemCollection) {
 			SystemCollection systemCollection = (SystemCollection)element;
-			if (systemCollection.isPlaceholder()) {
-				return null;
-			}
 			// The special checks are tried in this order. A system collection that matches none of
 			// them falls through to the plain collection icon.
+			Image icon;
 			if (systemCollection.isCode()) {
-				return codeIcon;
+				icon = codeIcon;
 			} else if(systemCollection.isUsers()) {
-				return usersIcon;
+				icon = usersIcon;
 			} else if(systemCollection.isIndexes()) {
-				return indexIcon;
+				icon = indexIcon;
 			} else if(systemCollection.isSessions()) {
-				return sessionsIcon;
+				icon = sessionsIcon;
 			} else {
-				return collectionIcon;
+				icon = collectionIcon;
 			}
+			// A placeholder keeps the icon of its kind, only greyed out.
+			return systemCollection.isPlaceholder() ? placeholderIcon(icon) : icon;
 		} else if (element instanceof Collection) {
 			Collection collection = (Collection)element;
-			if (collection.isPlaceholder()) {
-				return null;
-			}
 			// Collections flagged as new get a different icon from existing ones.
-			return collection.isNew() ? newCollectionIcon : collectionIcon;
+			Image icon = collection.isNew() ? newCollectionIcon : collectionIcon;
+			return collection.isPlaceholder() ? placeholderIcon(icon) : icon;
 		} else if (element instanceof IndexNode) {
 			IndexNode indexNode = (IndexNode)element;
-			if (indexNode.isPlaceholder()) {
-				return null;
-			}
-			return indexIcon;
+			return indexNode.isPlaceholder() ? placeholderIcon(indexIcon) : indexIcon;
 		}
 		// Anything not recognised gets the base class's default image.
 		return super.getImage(element);
@@ -145,4 +162,49 @@
 		return super.getForeground(element);
 	}
 
+	/**
+	 * Releases the greyed-out placeholder icons created by this provider. The shared icons from
+	 * ImageLoader are not disposed here.
+	 */
+	@Override
+	public void dispose() {
+		for (Image image : placeholderIcons.values()) {
+			image.dispose();
+		}
+		placeholderIcons.clear();
+		super.dispose();
+	}
+
+	/**
+	 * Returns the greyed-out variant of the given icon, creating it on first use so that every
+	 * placeholder of the same kind shares one image.
+	 */
+	private Image placeholderIcon(Image icon) {
+		if (icon == null) {
+			return null;
+		}
+		Image greyed = placeholderIcons.get(icon);
+		if (greyed == null) {
+			greyed = new Image(icon.getDevice(), icon, SWT.IMAGE_DISABLE);
+			placeholderIcons.put(icon, greyed);
+		}
+		return greyed;
+	}
+
+	/**
+	 * Tests the same node types, in the same order, as the placeholder checks in getImage.
+	 */
+	private static boolean isPlaceholder(Object element) {
+		if (element instanceof View) {
+			return ((View)element).isPlaceholder();
+		} else if (element instanceof SystemCollection) {
+			return ((SystemCollection)element).isPlaceholder();
+		} else if (element instanceof Collection) {
+			return ((Collection)element).isPlaceholder();
+		} else if (element instanceof IndexNode) {
+			return ((IndexNode)element).isPlaceholder();
+		}
+		return false;
+	}
+
 }
